When the Air Cut bolt strikes a living target, the hit is treated as a full hit even when no damage lands. A creative player, an invulnerable mob, or a target still in its hurt cooldown is thrown back, splattered with blood and has the ground under it destroyed. Entity hits are also resolved on the client copy, which pushes the local target and keeps its own hit list and pierce count.

Hit effects should follow only hits whose damage lands, and hit resolution should belong to the server alone. A struck target should still use up a pierce.

The entity-hit handler runs for every living entity the bolt touches. It skips entities it has already handled, adds the target's id to `hitEntities`, and computes the damage as 12 plus a speed bonus capped at 4. Then it calls `m_6469_` on the target and discards the return value. Everything after that runs no matter what that call reported: the knockback along the bolt's motion, the `f_19864_` flag, the dust splatter, the two impact sounds, the shockwave, `destroyArea` with radius 3 under the target's feet, the ground debris, the camera shake and finally the pierce bookkeeping.

That unconditional sequence causes the first problem. The damage call returns false when the target refuses the damage. This happens for an invulnerable entity, a player whose abilities make them invulnerable, an entity that is already dying, and, as far as I know the living-entity rules, a target still inside its hurt cooldown when the new damage is not larger than the last. In every one of those cases the bolt still launches the target, sprays blood around it and carves a radius-3 hole under it. The boss can fire bolts in quick succession, so the second bolt on the same target inside the cooldown is a realistic case. For example, a 16-damage bolt followed by another 16-damage bolt deals no damage the second time, yet under the present lines the target gets a second push of 0.6 times the horizontal direction plus 0.15 upward and a second crater.

The second problem is about which side runs the handler. The arrow base class runs its collision search in the shared tick, so this override runs on the client copy as well. The splatter helper bails out unless it has a `ServerLevel`, the `EffectEngine` calls sit behind the same check, and the sounds are played with a null player. On the client, as far as I know, a null player means nothing is heard. Three things still happen on the client. It fills its own `hitEntities`. It adds knockback to its local copy of the target. It counts down its own `remainingPierces` and calls `m_146870_` when they run out. The lifetime code already states the rule for its own check: only the server discards, and client copies never remove themselves there. The entity-hit path breaks that rule.

The client copy also does not follow the server's path exactly, because the 0.985 slowdown is applied only on the server. So its hit list and pierce count can drift from the server's, and it can remove its own trail at a different moment than the real bolt. The local knockback is also wrong on its face, since the server already sends the authoritative velocity once `f_19864_` is set.

I fix both problems in the same place. The handler returns at once when `f_46443_` is true, before it touches `hitEntities` or `remainingPierces`. That keeps all hit state on the server, and the client copy is removed by the server's discard like any other synced entity. I do not rely on the damage call returning false on the client to skip the knockback there. It probably does return false, but the hit list, the pierce count and the discard would still run on the client, and those are exactly the parts that must not.

On the server, I keep the damage call's result in `landed`. The knockback and all the impact feedback run only when it is true. The damage formula itself stays as it is. At launch speed 6 the bonus is min(4.8, 4.0) = 4, so the damage is 16. At speed 4 it is 12 + 3.2 = 15.2.

I have to decide what a struck target that takes no damage means for the pierce count. The bolt passed through the entity either way, and the doc comment says the third distinct living target discards the projectile. So a refused hit still marks the target in `hitEntities` and still spends a pierce. If refused hits spent nothing, three creative players standing in a line could not stop the bolt, and the counting rule would depend on each target's state rather than on how many bodies the bolt crossed. Marking the target also keeps a repeat contact on a later tick from trying again. That matches the existing promise that a target touched on several ticks is resolved only once.

One way to build this is to wrap the existing block of knockback and effects in a single `if (landed)` and indent it by one level. Another is to return early after the pierce bookkeeping when the hit did not land. That second option would repeat the pierce logic in two places, and it is easy for those copies to drift apart. I prefer to move the knockback into a small private method, `applyHitKnockback`, and the splatter, sounds and area effects into `playHitFeedback`. The handler then reads as one sequence: mark the target, deal the damage, follow up only if it landed, spend the pierce. The moved lines keep their values and comments: the 0.6 horizontal factor, the fixed 0.15 lift, the impact centre at half the target's height, the 1.5/0.8 and 0.6/1.6 sound settings, shockwave radius 3.0 with 5, destruction radius 3, 48 debris, and shake 15.0, 8, 0.6.

The knockback method still reads the bolt's motion at the moment of contact. Nothing between the damage call and the knockback changes the bolt's own velocity, so the direction is the same as today.

The doc comments need to match the new behaviour. The `hitEntities` javadoc says it holds entities "already damaged". That is no longer true, because it now also holds targets that refused the damage. It should describe entities already struck and say the set lives on the server. The `remainingPierces` javadoc should say the count is kept only on the server. The comment above the pierce decrement should say that a hit spends a pierce whether or not its damage landed. The Portuguese class javadoc lists the piercing rule, so I add a line there too: entity hits are resolved only on the server, and knockback, particles and area effects happen only when the damage actually lands.

Some behaviour stays the same. The block-hit path is untouched: the radius-4 destruction, the 2001 level event and the discard on block contact work as before. The lifetime rule and the trail particles in the tick are also unchanged. The launch constructor, which both the player's power and the boss use, is not touched, so both callers build and fire the bolt exactly as they do now.

There are a few edge cases. A target killed by the bolt gets `true` from the damage call, so the full feedback plays just as before. A non-living entity still returns before anything else, and it spends no pierce, as it does today. A target that refuses the hit still counts toward the discard, so the third distinct living entity ends the bolt however the first two reacted. On the client the handler now does nothing at all, so the trail keeps running until the server's removal reaches the copy.

A test should cover these cases on a server level. A normal mob hit at speed 6 loses 16 health and gains motion of 0.6 times the horizontal direction plus 0.15 upward. An invulnerable mob gains no motion, has no blocks destroyed under it, yet still brings `remainingPierces` from 2 down to 1. Three distinct struck targets, landed or not, leave the bolt removed. On a client level, calling the handler leaves `hitEntities` empty and the pierce count at 2, and the bolt stays alive.

@@ -32,17 +32,21 @@
  * - Dano escala com a velocidade: damage = 12.0 + min(speed * 0.8, 4.0).
  * - Knockback segue o vetor de movimento no momento do hit.
  * - Atravessa até duas entidades extras; some ao atingir um bloco.
+ * - Acertos em entidades são resolvidos só no servidor; knockback, partículas
+ *   e efeitos de área só acontecem quando o dano de fato entra.
  * - Partículas de dust escuro/avermelhado ao impactar blocos e entidades,
  *   simulando respingo, e rastro de partículas no cliente.
  */
 public class RegulusAirCutProjectileEntity extends AbstractArrow implements ItemSupplier {
 
     /**
-     * Entity ids already damaged, so a target touched on several ticks is hit only once.
+     * Ids of living entities the bolt has already struck, so a target touched on several ticks is
+     * resolved only once, whether or not its damage landed. Filled on the server only.
      */
     private final Set<Integer> hitEntities = new HashSet<>();
     /**
-     * Two extra pierces, so the third distinct living target hit discards the projectile.
+     * Two extra pierces, so the third distinct living target struck discards the projectile.
+     * Counted on the server only; the client copy goes away when the server discards it.
      */
     private int remainingPierces = 2;
 
@@ -150,6 +154,9 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         // No super call: the arrow's handler would deal its own damage and discard the bolt.
+        // Hits are resolved on the server only. The client copy keeps no hit list and no pierce
+        // count of its own, pushes nothing, and is removed when the server discards the bolt.
+        if (this.m_9236_().f_46443_) return;
         // Non-living hits get no damage, knockback or effects.
         final LivingEntity target = (hitResult.m_82443_() instanceof LivingEntity le) ? le : null;
         if (target == null) return;
@@ -164,9 +171,29 @@
         float speedBonus = (float) Math.min(speed * 0.8, 4.0);
         float dano = 12.0f + speedBonus;
 
-        target.m_6469_(this.m_269291_().m_269425_(), dano);
-
-        // Knockback direcional referenciado ao vetor de movimento no contato.
+        // Knockback, splatter, sounds and area effects follow only when the damage lands. A target
+        // that refuses it (invulnerable, still in its hurt cooldown, already dying) is passed
+        // through untouched.
+        boolean landed = target.m_6469_(this.m_269291_().m_269425_(), dano);
+        if (landed) {
+            applyHitKnockback(target);
+            playHitFeedback(target);
+        }
+
+        // Each distinct living target spends a pierce, whether or not its damage landed, since
+        // the bolt passed through it either way. The hit that finds none left discards the bolt.
+        if (remainingPierces > 0) {
+            remainingPierces--;
+        } else {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Knockback direcional referenciado ao vetor de movimento no contato. Server only, and only
+     * for a hit whose damage landed.
+     */
+    private void applyHitKnockback(LivingEntity target) {
         Vec3 dir = this.m_20184_().m_82541_();
         // Adds 0.6 times the horizontal direction plus a fixed 0.15 upward to the target's current
         // motion.
@@ -174,7 +201,13 @@
                 dir.f_82479_ * 0.6, 0.15, dir.f_82481_ * 0.6));
         // Flags the target so its new velocity is sent to clients.
         target.f_19864_ = true;
-
+    }
+
+    /**
+     * Splatter, impact sounds, shockwave, ground destruction and camera shake for a hit whose
+     * damage landed.
+     */
+    private void playHitFeedback(LivingEntity target) {
         // centro da entidade (50% da altura)
         Vec3 impactCenter = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
 
@@ -197,14 +230,6 @@
             EffectEngine.cameraShake(sl, impactCenter.f_82479_, impactCenter.f_82480_, impactCenter.f_82481_,
                     15.0, 8, 0.6f);
         }
-
-        // Each distinct living hit spends a pierce. The hit that finds none left discards the
-        // bolt.
-        if (remainingPierces > 0) {
-            remainingPierces--;
-        } else {
-            this.m_146870_();
-        }
     }
 
     @Override
